In old mode the base64 transform gives callers no say over the layout of the encoded text: it is handed over exactly as encoded, however long it is. Someone whose counterpart digests base64 split into fixed-width lines cannot match those bytes. Let callers choose a maximum line length for old-mode output, with lines separated by a single LF and none after the last line. Copies of a transform must keep the choice. Without it, or with zero or a negative length, output must stay byte for byte as today, and default-mode decoding must ignore it.

In old mode the transform encodes the bytes it is given, checks the result code, trims FTransformedData to the reported length and leaves it there. Nothing after the trim touches the layout, and the only state the class itself declares is FOldMode. The text therefore goes out exactly as the codec produced it, probably as one unbroken run. For a transform whose output is digested, layout is not cosmetic: one extra LF gives a different digest, so a caller facing a counterpart that works on wrapped text has no way to agree with it.

The need is for a width the caller can set, because conventions differ: 64 and 76 characters are both common for base64. I considered leaning on whatever the codec offers for wrapping, but that would at best be an on/off choice with a width and separator decided elsewhere, and I would have to check what it emits. Doing the split here, on the finished bytes, keeps width and separator explicit. It also leaves the sizing and encoding passes alone, so the buffer length they work out still refers to the plain encoded text.

The natural spot is right after the final trim in the encode branch. By then a failed encode has already thrown EElXMLTransformError, and FTransformedData holds exactly the encoded bytes with no slack at the end. Wrapping any earlier would risk breaking up unused buffer space. Because this sits inside the old-mode branch, decoding never looks at the setting, and the empty-input branch still yields an empty array.

For the separator I choose a bare LF, since that is what XML parsers normalise line ends to; a CR LF pair would not survive a round trip through a document. I place the LF between lines only, never after the last, so the output does not gain a trailing byte that a counterpart would have to know about. A caller who needs another convention is not served by this, but a second setting for that seems premature.

Take the six bytes of "ABCDEF". They encode to "QUJDREVG", eight bytes, and today that is what FTransformedData holds. With a line length of 4 it becomes "QUJD", LF, "REVG", nine bytes. An uneven case is "ABCDEFG", which encodes to the twelve bytes "QUJDREVGRw==". With a line length of 5 the lines are "QUJDR", "EVGRw" and "==", so two LFs bring the total to fourteen. The size formula agrees: the number of breaks is the data length minus one, divided by the line length, giving 7 / 4 = 1 and 11 / 5 = 2.

The minus one in that formula matters when the text fills its last line exactly; without it, eight bytes at width 4 would reserve room for two breaks and leave a stray zero byte at the end. Text no longer than one line is returned as it is. Zero and negative lengths both mean no wrapping, which I test at the call, so the helper never divides by zero. A Java int field starts at zero, so a freshly built transform behaves as it does now without any constructor work.

The clone also has to change. clone_2 copies the URI, the XML element and FOldMode one by one, so a new field left out there would quietly revert to zero, and a cloned transform would produce different bytes from its source. I copy it next to the mode flag and widen the comment to match. The class header describes trimming as the last step, so it needs a sentence about the optional line breaks too. TElXMLReference turns old mode on and off on these transforms; since the line length is a separate field, those switches do not disturb it.

Tests should pin down the two examples above, the exact-fit case where the length equals the text and no LF appears, and zero and negative lengths matching the unset output. One more should set a length with old mode off and confirm that decoding "QUJD" still gives "ABC", and another should clone an old-mode transform with a length set and compare both outputs.

@@ -4,7 +4,8 @@
  * mode it serializes the nodes through SBXMLTransform and base64-encodes the result instead. The
  * byte form of transformData calls the codec twice: once to learn the output length, then again
  * into a buffer of that size, and finally trims the buffer to the length actually written. The
- * node forms all feed into the byte form.
+ * node forms all feed into the byte form. When a line length is set, old mode then breaks the
+ * encoded text into lines of that length.
  */
 package obnorix.XMLSecurity;
 
@@ -25,6 +26,8 @@
 
 public class TElXMLBase64Transform extends TElXMLTransform {
     protected boolean FOldMode;
+    // Longest line of old-mode output; zero or less leaves the encoded text unbroken.
+    protected int FLineLength;
 
     static
     {
@@ -38,12 +41,13 @@
     protected TElXMLTransform clone_2()
     {
         TElXMLTransform Result;
-        // The copy carries over the algorithm URI, the XML element and the mode flag, so an
-        // old-mode transform stays in old mode.
+        // The copy carries over the algorithm URI, the XML element, the mode flag and the line
+        // length, so an old-mode transform stays in old mode and produces the same bytes.
         Result = new TElXMLBase64Transform();
         ((TElXMLBase64Transform)Result).FTransformAlgorithmURI = FTransformAlgorithmURI;
         ((TElXMLBase64Transform)Result).setXMLElement(FXMLElement);
         ((TElXMLBase64Transform)Result).FOldMode = FOldMode;
+        ((TElXMLBase64Transform)Result).FLineLength = FLineLength;
         return Result;
     }
 
@@ -137,6 +141,8 @@
                 if(aRes != 0)
                     throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
                 FTransformedData = (byte[])system.fpc_setlength_dynarr_generic(FTransformedData, new byte[resultLength], false, true);
+                if(FLineLength > 0)
+                    FTransformedData = wrapLines(FTransformedData, FLineLength);
             }
         }
         else
@@ -232,6 +238,44 @@
         FOldMode = Value;
     }
 
+    public int getLineLength()
+    {
+        int Result;
+        Result = FLineLength;
+        return Result;
+    }
+
+    public void setLineLength(int Value)
+    {
+        FLineLength = Value;
+    }
+
+    // Splits Data into lines of LineLength bytes separated by LF. The last line may be shorter,
+    // and no LF follows it.
+    private static byte[] wrapLines(byte[] Data, int LineLength)
+    {
+        byte[] Result;
+        int src;
+        int dst;
+        int count;
+
+        if(Data.length <= LineLength)
+            return Data;
+        Result = new byte[Data.length + (Data.length - 1) / LineLength];
+        src = 0;
+        dst = 0;
+        while(src < Data.length)
+        {
+            if(src > 0)
+                Result[dst++] = (byte)10;
+            count = Math.min(LineLength, Data.length - src);
+            System.arraycopy(Data, src, Result, dst, count);
+            src += count;
+            dst += count;
+        }
+        return Result;
+    }
+
     static private class CreateProc extends FpcBaseProcVarType
     {
         private CreateProc ()
